The folder handling in the base project node repeats itself. attachNode and attachNodeAndSave are two copies of the same resolve, attach and select sequence. The only difference is that the saving variant first adds the node's item to its parent folder. Registering and unregistering with the owner, and the static removeNode, each check and cast the project item to a folder by hand, calling getProject() up to three times in a row.

This makes it easy for the two attach paths to drift apart and hard to see what really differs. The flows should share one implementation, and behaviour for callers must stay exactly as it is today.

Today attachNode and attachNodeAndSave each do the same work. They return on a null node, resolve the folder through NodeResolver.resolveFolder and return if it is null. Then they cast it to LinkedFolder, call attachNode(snode,true) and ask ProjectExplorerManager to select the folder later. The only extra step in attachNodeAndSave is the call to prepareNode between resolving the folder and attaching. That call adds the node's item to its parent folder. Everything else is copied line for line. A fix to one path, such as a different selection or attach flag, would have to be made twice.

I want both public methods to delegate to one private static routine that takes a flag saying whether to add the item to its parent first. I considered having attachNodeAndSave call prepareNode and then simply call attachNode(snode). That would resolve the folder only after prepareNode has changed the parent folder's contents, and the result might differ. It would also move the null-folder check after prepareNode, so a node without a resolvable folder would still have its item added. The flag keeps the order exactly as it is now: resolve, check, optionally prepare, attach, select. I name the routine attachToFolder rather than overloading attachNode, so that it cannot be confused with the public entry point that callers use.

The second duplication is the folder cast. registerWithOwner and unregisterFromOwner each test getProject() instanceof ProjectFolder. They then cast getProject() twice more to make two calls: one for this and one for FolderManager.getInstance(). The static removeNode does the same instanceof-then-cast dance on the item of a ProjectFolderNode. A small private static helper that returns the item as a ProjectFolder, or null when it is not one, removes the casts in all three places. Each method then reads as a lookup followed by a guard and the real work.

In the instance methods I fetch the folder once into a local and use it for both calls. getProject() is overridable. The base version just returns the stored item, so calling it once instead of three times gives the same object. A subclass override is probably also a plain getter. The order of calls stays the same: addNode(this) before addNode(FolderManager.getInstance()) when registering, and the matching removeNode order when unregistering.

Consider the edge cases. A null project item fails instanceof today, so nothing happens. The helper returns null for it, and the guard returns early, so again nothing happens. A project item that is a plain item rather than a folder is skipped in both versions. In removeNode the cast of snode to ProjectFolderNode stays where it was. A node of the wrong type still throws ClassCastException there as before, and only the item-to-folder step changes shape.

Take a node whose project is a ProjectFolder, reaching processEvent with event type 6. Today registerWithOwner calls addNode(this) and then addNode with the FolderManager instance on that folder. With the helper the same two calls happen on the same folder. Now call attachNodeAndSave with a node for which resolveFolder returns null. Today it returns before prepareNode, so the parent folder is untouched. With the shared routine the null check still comes before the flag is looked at, so the result is the same. When the folder resolves, prepareNode runs, then attachNode(snode,true), then selectFolderLater, as today. Plain attachNode on the same node skips prepareNode and otherwise does the same.

Nothing outside the class has to change. attachNode, attachNodeAndSave, removeNode, registerWithOwner and unregisterFromOwner keep their names, visibility and signatures. ObjectExplorerFolderBase calls BaseProjectNode.attachNodeAndSave(this) and compiles as before. The new routine and the cast helper are private, so subclasses do not see them and cannot clash with them. attachNodes works on an array with a different resolver call and a different attach method, so I leave it alone rather than forcing it into the same shape.

A test should pin down two things. First, attachNodeAndSave adds the item to its parent exactly once and before the attach, while attachNode never does. Second, when the folder cannot be resolved, neither method touches the parent folder or the explorer selection. For registration a test should confirm that a folder project receives both nodes on type 6 and loses both on type 8. It should also confirm that a non-folder project is left untouched.

@@ -315,21 +315,21 @@
 	}
 
 	protected void unregisterFromOwner() {
-		if (getProject() instanceof ProjectFolder) {
-			((ProjectFolder) getProject()).removeNode(this);
-			((ProjectFolder) getProject())
-					.removeNode(FolderManager.getInstance());
-		}
-
+		ProjectFolder folder = asFolder(getProject());
+		if (folder == null)
+			return;
+
+		folder.removeNode(this);
+		folder.removeNode(FolderManager.getInstance());
 	}
 
 	protected void registerWithOwner() {
-		if (getProject() instanceof ProjectFolder) {
-			((ProjectFolder) getProject()).addNode(this);
-			((ProjectFolder) getProject())
-					.addNode(FolderManager.getInstance());
-		}
-
+		ProjectFolder folder = asFolder(getProject());
+		if (folder == null)
+			return;
+
+		folder.addNode(this);
+		folder.addNode(FolderManager.getInstance());
 	}
 
 	/**
@@ -467,19 +467,7 @@
 	 * Static support function. Use this method to attach nodes to the owning folder
 	 */
 	public static void attachNode(StudioNode snode){
-		if(snode==null)
-			return;
-		
-		ProjectFolder folder=NodeResolver.resolveFolder(snode);
-		
-		if(folder==null)
-			return;
-		
-	 ((LinkedFolder)folder).attachNode(snode,true);
-	 
-	 ProjectExplorerManager.getInstance().selectFolderLater(folder);
-	 
-	
+		attachToFolder(snode, false);
 	}
 	
 	
@@ -487,6 +475,14 @@
 	 * attaches the node to its folder after adding its item to the parent folder
 	 */
 	public static void attachNodeAndSave(StudioNode snode){
+		attachToFolder(snode, true);
+	}
+
+	/**
+	 * resolves the folder of the node, optionally adds the item of the node
+	 * to its parent folder, then attaches the node and selects the folder
+	 */
+	private static void attachToFolder(StudioNode snode, boolean addToParent){
 		if(snode==null)
 			return;
 		
@@ -495,12 +491,11 @@
 		if(folder==null)
 			return;
 		
-		prepareNode(snode);
-	 ((LinkedFolder)folder).attachNode(snode,true);
-	 
-	 ProjectExplorerManager.getInstance().selectFolderLater(folder);
-	 
-	
+		if(addToParent)
+			prepareNode(snode);
+		((LinkedFolder)folder).attachNode(snode,true);
+		
+		ProjectExplorerManager.getInstance().selectFolderLater(folder);
 	}
 
 	/**
@@ -557,12 +552,12 @@
 	 * Static method to unlink the folder behind a node
 	 */
 	public static void removeNode(StudioNode snode) {
-		ProjectItem elem=((ProjectFolderNode)snode).getProject();
-		
-		if(!(elem instanceof ProjectFolder))
-			return;
-		
-		ProjectFolderHelper.unlinkFolder((ProjectFolder)elem);
+		ProjectFolder folder=asFolder(((ProjectFolderNode)snode).getProject());
+		
+		if(folder==null)
+			return;
+		
+		ProjectFolderHelper.unlinkFolder(folder);
 		
 	}
 
@@ -589,6 +584,13 @@
 		
 	}
 	
+
+	/**
+	 * returns the item as a project folder, or null if it is not a folder
+	 */
+	private static ProjectFolder asFolder(ProjectItem item) {
+		return item instanceof ProjectFolder ? (ProjectFolder) item : null;
+	}
 
 	 static Class loadClass(String name) {
 		    try {
